The PK room component is only cleaned up correctly when attach and detach strictly alternate and nothing throws. If a second attach arrives without a detach, the earlier Linkd listener is never unregistered. If attach fails part-way, the wiring done so far stays in place. If one cleanup call throws during detach, the rest are skipped and old PK state leaks into the next room.

Make a repeated attach release the previous session first, make a failed attach undo itself, and let detach finish all its cleanup. Exceptions must still reach the caller, and normal attach and detach must behave as today.

The class has one job: put the PK wiring into a room on attach and take it out on detach. The header comment states the contract, namely that listeners are stored in fields so that detach removes the same instances that attach added. That contract holds for one attach followed by one detach in which no call throws. Outside that sequence it breaks in three places, and all three have the same cause: nothing records whether wiring is in place, and nothing treats the cleanup as a unit that must finish.

The first break is a repeated attach. `onAttach` goes straight into its first step without asking whether an earlier attach is still in effect. The Linkd step builds a new `RalrirelEffectListener`, assigns it to `stateController.lastPkOperation` and registers it. The field has room for one listener, so a second attach overwrites the reference to the first one while that listener is still registered.

Concretely, suppose attach runs twice and registers listeners A and then B. Today `lastPkOperation` holds B, and the following `onDetach` passes B to `removeConnListener` and sets the field to null. Nobody holds A any more, so it stays registered and keeps a reference to the controller. With the new behaviour, the second attach finds the marker `pkWired` set and releases the first session, which removes A. It then wires B, and the final detach removes B, so nothing is left over.

The second break is an attach that throws part-way. If `addConnListener` throws, for example, the exception leaves `onAttach` and everything set up before it remains active. Whether the room code calls `onDetach` after a failed attach still has to be checked, and I prefer that this class does not depend on the answer. An attach that fails should leave the component as it would be after a detach.

The third break is in `onDetach`, which is a straight run of calls into several subsystems: `TemplateManager`, the match manager, Linkd, `RoomFeatureCenter`, the room database and the seat manager. An exception from any of them ends the method. Take `stopPkRoomAudio` throwing an `IllegalStateException` while `lastTransactionId` is 42. Today the speaking listener is not removed, the seats are not reset, `pkStateFlow` keeps its value and `lastTransactionId` stays 42. The comment beside those resets says that a later attach must not see the previous session's values, and in this case it would.

With the new behaviour, the same exception is remembered and the remaining steps run. The speaking listener is removed, the seats return to their defaults, `pkStateFlow` becomes `PkSessionState.Idle` and `lastTransactionId` becomes 0. Only then does `onDetach` throw the `IllegalStateException`. The caller still learns about the failure, with the same exception object, but the room is clean by that time.

I considered a list of undo actions that each attach step pushes and detach pops. It is attractive for the partial attach, because only completed steps would be undone. However, the present `onDetach` also resets things that no attach step creates, such as the `ROOM_PK` feature and the room audio, and it does so even if no attach came before. An undo list would either drop those resets for a lone detach or need a second, unconditional path next to it. It would also run in strict reverse order, whereas today the controller's scope is cancelled before the Linkd listener is removed.

So I keep a single cleanup sequence in its present order and move it into a private function, `releasePk`, which all three situations share. The attach steps likewise move under a private `wirePk`, whose body keeps its steps in the same order. `onAttach` then only decides when to release and when to wire, and `onDetach` only releases and reports. A lone detach still runs the full cleanup, because `onDetach` does not consult `pkWired` at all.

Inside `releasePk`, a small local function runs each action and catches what it throws. The first exception is kept, and any later ones are attached to it as suppressed, so none is lost. I wrap calls individually rather than in large groups, because a failure in `updateExtraJaldeVikUids` should not prevent `removeStateFlowProvider` from running. Removing a listener and clearing its field stay together in one step: if the removal fails, the field keeps its reference and another detach can try again. The plain resets of the controller's markers at the end stay unwrapped, since they are simple assignments.

Returning the failure from `releasePk` instead of throwing it matters for the failed attach. There the exception from the wiring is the one that explains the problem, so it must stay the primary one. If the cleanup fails as well, that second exception is added as suppressed and the wiring exception is rethrown. Throwing from inside the cleanup would replace the real cause with a consequence of it.

For a repeated attach whose cleanup of the old session fails, I let `onAttach` throw that failure before any new wiring starts. Carrying on would hide a listener that may still be registered, and then overwrite the only reference to it. `pkWired` is already false at that point, so the next attach wires normally. That next attach would overwrite a listener whose removal failed, and I accept this limit, because retrying a removal that keeps failing would not help.

The marker has to be set before `wirePk` begins and cleared when `releasePk` begins. If it were set only after successful wiring, a half-finished attach would look unattached whenever something prevented the rollback. The rollback also relies on the Linkd listener being stored in `lastPkOperation` before it is registered, as it is today. If registration throws, the cleanup then tries to remove a listener that may never have been added, which is probably a harmless no-op in the helper, as it is for most listener registries. The comment at that spot explains the null check in terms of `onDetach`, so it has to name the function where the check now lives.

Callers should notice nothing in the normal case. `RoomSessionManager` creates the component once through `addRoomModule`, and other code reaches it through `getInstance()` or directly through the room database's `getComponent`. The same `stateController` and `matchManager` objects therefore remain in use across sessions, which is why leftovers from one session matter to the next. The lifecycle methods keep their signatures, and the new members are private.

Tests should pin down four sequences with fake collaborators. Attach then detach should give the same calls in the same order as now. Attach, attach, detach should end with no Linkd listener registered. An attach in which `addConnListener` throws should rethrow that exception, leave `activePlayer` null and set the controller state to `Idle`. A detach in which both `stopPkRoomAudio` and `removeStateFlowProvider` throw should reset every marker and throw the first exception with the second as suppressed. A detach without any attach is worth a fifth case, because it must still reset the `ROOM_PK` feature and stop the audio.

@@ -4,6 +4,8 @@
  * seat manager. It then starts collectors on the controller's scope for PK state and two broadcast
  * pushes, pulls PK status, registers a Linkd connection listener, starts match events and installs
  * a template player. onDetach reverses those steps and returns seats and state flows to defaults.
+ * An attach that finds earlier wiring still in place releases it first, and an attach that fails
+ * part-way releases whatever it had set up. A release step that throws does not stop the others.
  * Listeners are stored in fields so detach removes the same instances that attach added.
  */
 package app.galdeto.control
@@ -52,7 +54,39 @@
 
   // ── 生命周期实现 ──
 
+  /**
+   * True from the moment an attach starts wiring until a release begins, so a half-finished attach
+   * also counts as wired.
+   */
+  private var pkWired = false
+
+  /**
+   * Wires the PK components into the room. If a step throws, the steps already taken are released
+   * and the exception is rethrown, with any release failure added as suppressed.
+   */
   override fun onAttach(roomSessionManager: RoomSessionManager) {
+    if (pkWired) {
+      // wirePk() overwrites the stored listeners, so those of the earlier attach have to be
+      // removed while the fields still point at them.
+      val staleFailure = releasePk()
+      if (staleFailure != null) {
+        throw staleFailure
+      }
+    }
+    pkWired = true
+    try {
+      wirePk()
+    } catch (e: Throwable) {
+      val releaseFailure = releasePk()
+      if (releaseFailure != null) {
+        e.addSuppressed(releaseFailure)
+      }
+      throw e
+    }
+  }
+
+  /** Runs the attach steps in order. onAttach releases them again when one of them throws. */
+  private fun wirePk() {
     // 1. 启动 PK 状态控制器：注册麦位监听
     AppLog.i("GaldeTo/StateController", "init controller")
     // The repository's seat holder becomes a state flow provider for the seat manager, and
@@ -91,8 +125,9 @@
 
     // 4. 注册 Linkd 连接监听
     val listener = RalrirelEffectListener(stateController)
-    // Storing the listener on the controller lets onDetach unregister the same object; the null
-    // check there skips removal if nothing was stored.
+    // Storing the listener on the controller before it is registered lets releasePk() unregister
+    // the same object, also when a later step throws. The null check there skips removal if
+    // nothing was stored.
     stateController.lastPkOperation = listener
     LinkdServiceHelper.addConnListener(listener)
 
@@ -103,41 +138,76 @@
     TemplateManager.activePlayer = GaldeToTemplatePlayer(this, 6)
   }
 
+  /**
+   * Releases the PK wiring. An exception from a release step is thrown only after the remaining
+   * steps have run.
+   */
   override fun onDetach(roomSessionManager: RoomSessionManager) {
+    val failure = releasePk()
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Undoes what wirePk() sets up and returns the PK state to defaults. Each step runs even when an
+   * earlier one throws. Returns the first exception, with later ones added as suppressed, or null
+   * when every step succeeded.
+   */
+  private fun releasePk(): Throwable? {
+    pkWired = false
+    var failure: Throwable? = null
+    fun step(action: () -> Unit) {
+      try {
+        action()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+
     // 注销与释放所有资源
-    TemplateManager.activePlayer = null
+    step { TemplateManager.activePlayer = null }
     // cancelChildren stops the jobs launched in this scope but leaves the scope's own Job active,
     // so a later onAttach can launch into it again.
-    matchManager.scope.coroutineContext.cancelChildren()
-    matchManager.clearMatchState()
+    step { matchManager.scope.coroutineContext.cancelChildren() }
+    step { matchManager.clearMatchState() }
 
     AppLog.i("GaldeTo/StateController", "reset")
     // This also stops the three flow collectors that onAttach started on this scope.
-    stateController.scope.coroutineContext.cancelChildren()
+    step { stateController.scope.coroutineContext.cancelChildren() }
     val linkdListener = stateController.lastPkOperation
     if (linkdListener != null) {
-      LinkdServiceHelper.removeConnListener(linkdListener)
-      stateController.lastPkOperation = null
+      step {
+        LinkdServiceHelper.removeConnListener(linkdListener)
+        stateController.lastPkOperation = null
+      }
     }
 
     // 移除房间 ROOM_PK 特性
-    RoomFeatureCenter.resetFeature(RoomFeature.ROOM_PK)
-
-    ServiceLocator.getRoomDatabase().stopPkRoomAudio()
+    step { RoomFeatureCenter.resetFeature(RoomFeature.ROOM_PK) }
+
+    step { ServiceLocator.getRoomDatabase().stopPkRoomAudio() }
     val seatRepository = stateController.jaldeVikRepository
     val seatHolder = seatRepository.repository
     val speakingListener = seatRepository.speakingListener
     if (speakingListener != null) {
-      ServiceLocator.jaldeVikManager().removeListener(speakingListener)
-      seatRepository.speakingListener = null
+      step {
+        ServiceLocator.jaldeVikManager().removeListener(speakingListener)
+        seatRepository.speakingListener = null
+      }
     }
     // Extra uids and seats are reset to defaults before the holder is removed as a provider.
-    seatHolder.updateExtraJaldeVikUids(emptyMap())
-    seatHolder.stateFlow.value = JaldeVikRepository.createDefaultSeats()
-    ServiceLocator.jaldeVikManager().removeStateFlowProvider(seatHolder)
+    step { seatHolder.updateExtraJaldeVikUids(emptyMap()) }
+    step { seatHolder.stateFlow.value = JaldeVikRepository.createDefaultSeats() }
+    step { ServiceLocator.jaldeVikManager().removeStateFlowProvider(seatHolder) }
 
     // 重置控制器状态
-    stateController.pushCheckJob?.cancel()
+    step { stateController.pushCheckJob?.cancel() }
     // These flows and markers go back to Idle and zero so a later attach does not see the previous
     // session's values.
     stateController.pkStateFlow.value = PkSessionState.Idle
@@ -145,6 +215,7 @@
     stateController.lastTransactionId = 0
     stateController.lastUpdateTs = 0L
     stateController.pushCheckStarted = false
+    return failure
   }
 
   /**
